When a coupon row fails partway through filling, the adapter only prints a bare stack trace. Whatever comes after the failure point is never set. On a recycled row that means the strategy, expiry date and button listener still belong to the previous coupon, so a tap can post the wrong coupon.

A missing font or a missing top activity aborts the whole row. A coupon without a value does the same. Tapping when no activity is on top crashes the app, because that code runs outside the try.

Each of these failures should stay local and be logged with the coupon it concerns. The rest of the row should still be filled correctly. A coupon without a value should show an empty value and do nothing when tapped. A null coupon type should be reported clearly.

Today `convert` wraps the whole fill in one try. The first exception jumps to `e.printStackTrace()` and the rest of the row is skipped. The order of the statements matters because of that. The label colour comes from `ActivityStack.getInstance().getTopActivity().getResources()` in the middle of the styling branch. The value text comes next. Then the typeface is loaded from the top activity's assets, and only after that are the strategy text, the end date and the click listener set.

Any failure early in that sequence leaves the later views untouched. That includes a null top activity, a null `item.getValue()` and a font asset that cannot be opened. With a recycler those views are not blank: they hold the previous coupon's strategy and expiry and, worst of all, its click listener. The user sees a mixed row and can pick a coupon that is not the one on screen.

The click listener has its own problem. It runs long after `convert` has returned, so the try does not cover it. If there is no top activity at tap time, `getTopActivity().finish()` throws straight into the UI thread. If the coupon has no value, `item.getValue().getFix()` throws in the same place. Either way the app crashes.

The shape of the fix follows from which views depend on what. Only the label colour and the typeface need the top activity, and only the value text needs `getValue()`. So I look up the top activity once inside the binding block, log a warning if it is absent, and guard just those two uses.

The typeface load gets its own narrow catch of `RuntimeException`, since that is what `Typeface.createFromAsset` throws for a missing asset. The warning names the font path and the coupon id. A missing value shows an empty value text with a warning and no longer stops the fill. After these guards, the strategy, end date and listener are set on every row whose binding exists. That removes the stale-listener case.

Splitting the single try into many small ones is something I reject. The outer catch still has a job for anything unforeseen, and wrapping every setter would bury the fill. The catch itself should say which row failed, so it logs through `Log.e` with the adapter position and coupon id instead of a bare stack trace. I also add an else to `if (binding != null)`, because a row view without a data binding currently fails silently.

The null coupon type is a separate case. It comes from the constructor and the activity passes its own `type` straight through. Today `type.equals("1")` throws before any view is touched, so the row is left exactly as it was. I keep that outcome deliberately: returning early before the try leaves the row untouched in the same way. Guessing a style for an unknown type would change what callers see. The log line now says plainly that the type is null, and the constructor comment that describes the old path has to change with it.

Inside the listener, a coupon with no value logs an error and returns without posting. A later subscriber would otherwise receive an `AuthInfo` built from a value that does not exist. After posting, the listener finishes the top activity only if there is one and logs otherwise. The comment above the listener has to say so, and the comment about the font ending the fill through the catch becomes false and is rewritten. Two new imports are needed, `android.app.Activity` and `android.util.Log`, plus a `TAG` constant.

Example one: type "2" on a recycled row, with `getValue()` returning null. Today the styling is applied, the value line throws an NPE and the stack trace is printed. The row keeps the previous coupon's strategy, expiry and listener, so a tap posts the previous coupon id. With the change, the value text is empty and a warning is logged. The strategy and "有效期至:" date are this coupon's, and a tap logs an error and posts nothing.

Example two: the font asset is missing. Today the value text is set, then `createFromAsset` throws, leaving stale strategy, date and listener. With the change, one warning naming "fonts/Akrobat-ExtraBold.ttf" is logged and everything else is filled normally.

A test should cover several cases. A recycled row bound to a second coupon whose font load fails must still show the second coupon's end date and post its id. A null value must produce no EventBus post. A click with an empty activity stack must not throw. A null type must leave the row untouched.

@@ -6,7 +6,9 @@
  */
 package com.jalrerel.duoduo.adapter;
 
+import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +27,13 @@
 
 public class OrderCouponAdapter extends BaseQuickAdapter<OrderCouponBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderCouponAdapter";
+
     public String type;
 
     /**
      * coupon_type applies to every row. type.equals needs it non-null; if it is null, every
-     * convert throws and falls into the catch below.
+     * convert logs an error and leaves the row untouched.
      */
     public OrderCouponAdapter(String coupon_type) {
         super(R.layout.order_coupon_item);
@@ -41,48 +45,86 @@
         if (item == null) {
             return;
         }
+        if (type == null) {
+            // Without a coupon type the row cannot be styled either way, so it is left untouched.
+            Log.e(TAG, "coupon type is null; cannot fill row for coupon " + item.getCoupon_id());
+            return;
+        }
         try {
             OrderCouponItemBinding binding = DataBindingUtil.bind(helper.itemView);
             if (binding != null) {
+                // The top activity supplies the label colour and the value font; without it those
+                // two are skipped and the rest of the row is still filled.
+                Activity top = ActivityStack.getInstance().getTopActivity();
+                if (top == null) {
+                    Log.w(TAG, "no top activity; coupon " + item.getCoupon_id() + " keeps its default label colour and font");
+                }
                 // 类型 "1" 的优惠券显示为不可使用
                 if (type.equals("1")) {
                     // Both branches set the same four views and the button's enabled state, so a
                     // recycled row never keeps the other style.
                     binding.couponBackground.setBackgroundResource(2131230985);
                     binding.couponDecoration.setBackgroundResource(2131230986);
-                    binding.couponLabel.setTextColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.textColor_remind_level));
+                    if (top != null) {
+                        binding.couponLabel.setTextColor(top.getResources().getColor(R.color.textColor_remind_level));
+                    }
                     binding.useButton.setBackgroundResource(2131231621);
                     binding.useButton.setText("不可使用");
                     binding.useButton.setEnabled(false);
                 } else {
                     binding.couponBackground.setBackgroundResource(2131230982);
                     binding.couponDecoration.setBackgroundResource(2131230984);
-                    binding.couponLabel.setTextColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(com.hyphenate.easeui.R.color.bill_in_color));
+                    if (top != null) {
+                        binding.couponLabel.setTextColor(top.getResources().getColor(com.hyphenate.easeui.R.color.bill_in_color));
+                    }
                     binding.useButton.setBackgroundResource(2131231622);
                     binding.useButton.setText("立即使用");
                     binding.useButton.setEnabled(true);
                 }
                 // Value, strategy and expiry are filled in after the branch, in the same way for
                 // both coupon styles.
-                binding.valueText.setText(item.getValue().getFix());
-                // The font is read from the top activity's assets on each bind, so a missing file
-                // or top activity ends the fill through the catch.
-                binding.valueText.setTypeface(Typeface.createFromAsset(ActivityStack.getInstance().getTopActivity().getAssets(), "fonts/Akrobat-ExtraBold.ttf"));
+                if (item.getValue() != null) {
+                    binding.valueText.setText(item.getValue().getFix());
+                } else {
+                    Log.w(TAG, "coupon " + item.getCoupon_id() + " has no value; showing it empty");
+                    binding.valueText.setText("");
+                }
+                // The font is read from the top activity's assets on each bind; a missing file only
+                // costs the typeface, and the strategy, expiry and button below are still set.
+                if (top != null) {
+                    try {
+                        binding.valueText.setTypeface(Typeface.createFromAsset(top.getAssets(), "fonts/Akrobat-ExtraBold.ttf"));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "could not load fonts/Akrobat-ExtraBold.ttf for coupon " + item.getCoupon_id(), e);
+                    }
+                }
                 binding.strategyText.setText(item.getStrategy_str());
 
                 binding.endDateText.setText("有效期至:" + item.getEnd_at());
                 // A tap sends the coupon id and value through EventBus.getDefault().post() and then finishes whatever
-                // activity is on top of the stack.
+                // activity is on top of the stack, if any. A coupon without a value is not posted.
                 binding.useButton.setOnClickListener(v -> {
+                    if (item.getValue() == null) {
+                        Log.e(TAG, "coupon " + item.getCoupon_id() + " has no value; not posting it");
+                        return;
+                    }
                     // The empty-string prefix turns the numeric coupon id into text; for example,
                     // 15 becomes "15".
                     EventBus.getDefault().post(AuthInfo.of("优惠券", "" + item.getCoupon_id(), item.getValue().getFix()));
-                    ActivityStack.getInstance().getTopActivity().finish();
+                    Activity current = ActivityStack.getInstance().getTopActivity();
+                    if (current != null) {
+                        current.finish();
+                    } else {
+                        Log.w(TAG, "no top activity to finish after choosing coupon " + item.getCoupon_id());
+                    }
                 });
+            } else {
+                Log.w(TAG, "row view has no data binding; coupon " + item.getCoupon_id() + " not shown");
             }
         } catch (Exception e) {
             // On failure the row keeps whatever was set before the exception.
-            e.printStackTrace();
+            Log.e(TAG, "failed to fill coupon row at position " + helper.getAdapterPosition()
+                    + " (coupon " + item.getCoupon_id() + ")", e);
         }
     }
 }
